The SMS code countdown in the mall purchase dialog ignores what happens to the code request. If sending the code fails, or the request hits a network error, the code button stays locked and counts down the full 120 seconds for a code that never arrives. The countdown also keeps ticking after the dialog is dismissed. A tick that is already queued when the owner tears the dialog down can also crash.

The countdown should follow the real state of the code request. A failed request should end it at once, unlock the button and tell the user. Closing or destroying the dialog should stop it cleanly.

Today the code button's click handler disables the button, calls `getVerificationCode` on the presenter, cancels any earlier timer and schedules a new `TimerTask` every second. Each task posts an empty message to `timerHandler`. The handler shows the remaining seconds while `time > 0` and decrements it. Once `time` hits zero it recolours the button, sets "重新获取", enables it, cancels the timer and resets `time` to 120. Nothing else ever stops this countdown except `onDestroy`.

The presenter reports back through `getVerificationCodeResult(boolean)` and `httpError(boolean)`, and both bodies are empty. So the countdown is driven only by the click, never by the outcome. Take a user who taps the button and gets a failure two seconds later. The button shows 118, stays disabled and keeps counting down to zero. The user waits nearly two minutes for a code the server never sent, and gets no hint that anything went wrong. The same happens when the request fails at the network level.

`dismiss()` only calls `super.dismiss()`. If the user closes the dialog halfway through the countdown, the timer thread keeps posting ticks and the handler keeps rewriting a button nobody sees. There is also a teardown hazard. `onDestroy` cancels the timer, sets `timer` to null and sets `timerHandler` to null. A message that is already in the handler's queue still reaches `handleMessage`. If that message lands in the `else` branch, it calls `timer.cancel()` on null. A `TimerTask.run` that is already executing when `onDestroy` runs can also call `sendEmptyMessage` on the now-null `timerHandler`.

The root cause is that starting and stopping the countdown are written inline in three places: the click case, the handler's `else` branch and `onDestroy`. There is no single way to stop it that callbacks could reuse. I want one `startCountdown` and one `stopCountdown(boolean resetButton)`. Every path that needs to end the countdown then goes through the same code: reaching zero, a failed code request, an error during the code request, dismissal and `onDestroy`.

`stopCountdown` cancels and clears both the timer and the task. It removes pending `0` messages from `timerHandler` when the handler still exists, and resets `time` to the new `COUNTDOWN_SECONDS` constant of 120. When `resetButton` is true, it restores the blue "重新获取" state with the button enabled, exactly as the current zero branch does. `startCountdown` first calls `stopCountdown(false)` and sets `time` back to the full length. It then disables the button and schedules the task with the same zero delay and one-second period as today. Resetting `time` on start matters now, because the countdown can be cut short. The old code only reset it on reaching zero, which was safe only because the button stayed locked for the whole run.

The handler keeps its visible behaviour: 120 down to 1, then the reset on the 121st tick. The only difference is that it first returns early when `timer` is null. That covers both races. A tick posted just before a stop is dropped instead of redrawing the countdown, and a queued message after `onDestroy` never touches a null timer. The task's `run` reads `timerHandler` into a local and posts only if it is non-null. That closes the other half of the teardown race without changing what happens while the dialog is alive. I move the grey counting display into a small helper so the handler stays readable. The stop helper owns the blue reset state.

In the click case I start the countdown before calling `getVerificationCode`, which reverses the current order. If the presenter ever reported a failure synchronously, the old order would let the countdown start after the failure had already been handled and lock the button anyway. With the new order, the failure always lands on a running countdown and stops it.

For failures I reuse the existing "重新获取" wording on the button and add a short toast, "验证码获取失败，请重新获取". The user then knows why the button unlocked early. I do not add a success toast. The presenter may already show one, and I have not checked whether it does.

`httpError` is harder, because the same presenter also performs `exchangeMall`. An http error during payment has nothing to do with the code that was sent. If I stopped the countdown on every error, a failed exchange would let the user fire off another SMS request immediately, even though a valid code is on its way. So I track a `waitingForCode` flag. It is set on the click and cleared by `getVerificationCodeResult` or by the first `httpError` that arrives while it is set. Only that case stops the countdown and shows "网络异常，请重新获取验证码". I do not branch on the meaning of the `isHttpError` argument. The contract probably distinguishes transport failures from server-side ones, but for a pending code request either case means no code is coming.

Dismissal stops the countdown and resets the button, but only when a timer is actually running. Otherwise closing a dialog that never requested a code would overwrite the layout's initial button text with "重新获取". `onDestroy` calls `stopCountdown(false)` before it nulls `timerHandler`. That order lets the pending messages be removed while the handler reference still exists. It does not reset the button, since nothing will be shown again.

Some comments become false and need fixing. These are the file header's description of the countdown, the note on the timer fields that lists where they are cancelled, the `time` field comment, the handler comment and the click-case comment about cancelling earlier timers. The header sentence that the owner must call `onDestroy` to stop the timer stays true.

Nothing public changes. `PurchaseListener`, the constructor, `onDestroy` and `setGravity` keep their signatures. `buyResult` and the payment validation are untouched. `timerHandler` stays a package-visible field.

A test should pin down several cases. A click followed by `getVerificationCodeResult(false)` leaves the button enabled with "重新获取" and `time` back at 120. A click followed by `getVerificationCodeResult(true)` and then `httpError(true)` keeps the countdown running. A message delivered to `timerHandler` after `onDestroy` does not throw. Dismissing mid-countdown stops further ticks. Letting a full countdown run to zero still ends with the same enabled blue button as today.

@@ -3,7 +3,8 @@
  * in the price, the phone number and a description whose tail is made clickable, shows a delivery
  * address for physical goods, and acts as the VerificationView of a VerificationPresenter. The
  * code button requests a code and starts a 120-second countdown driven by a Timer posting to a
- * Handler; the pay button validates input and calls exchangeMall, and buyResult reports back
+ * Handler; the countdown ends early when the code request fails or the dialog is dismissed, so
+ * the button unlocks again. The pay button validates input and calls exchangeMall, and buyResult reports back
  * through PurchaseListener. Address changes arrive from AddressListActivity as SelectAddressEvent
  * on RxBus, so the owner must call onDestroy to unregister, detach the presenter and stop the
  * timer.
@@ -62,10 +63,20 @@
         private AddressListBean.AddressBean defaultAddress;
         /**
          * Timer and task driving the verification countdown; both are replaced on each code
-         * request and cancelled when the count reaches zero or in onDestroy.
+         * request and cancelled by stopCountdown, which runs when the count reaches zero, when the
+         * code request fails, when the dialog is dismissed and in onDestroy.
          */
         private Timer timer;
         private TimerTask timerTask;
+        /**
+         * Length of the verification countdown in seconds.
+         */
+        private static final int COUNTDOWN_SECONDS = 120;
+        /**
+         * True from a code request until its result or an http error arrives, so an http error
+         * only cuts the countdown short when it belongs to the code request and not to a payment.
+         */
+        private boolean waitingForCode = false;
         private Context context;
         private TextView tv_set_address,tv_address_desc;
         private View cl_address_desc;
@@ -257,11 +268,9 @@
 
             verificationPresenter = null;
             // 停止倒计时，避免定时任务在销毁后继续访问已置空的 handler
-            if(timer != null){
-                timer.cancel();
-            }
-            timer = null;
-            timerTask = null;
+            // stopCountdown removes pending ticks while timerHandler still exists, so it runs
+            // before the handler is cleared.
+            stopCountdown(false);
             timerHandler = null;
         }
 
@@ -306,37 +315,22 @@
 
                     break;
                 case R.id.btn_verification_code:
-                    // The button stays disabled for the whole countdown, so a new request cannot
-                    // start while one runs; any earlier timer is cancelled before a new one is
-                    // made.
-                    btn_verification_code.setEnabled(false);
+                    // The button stays disabled while the countdown runs, so a new request cannot
+                    // start; startCountdown cancels any earlier timer before making a new one. The
+                    // countdown starts before the request so a failure reported at once still
+                    // finds it running and can stop it.
+                    waitingForCode = true;
+                    startCountdown();
                     verificationPresenter.getVerificationCode();
-                    if(timer != null){
-                        timer.cancel();
-                        timerTask.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-
-                    // The task runs on the Timer's own thread, so it only posts a message and
-                    // leaves view updates to timerHandler.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    // Zero delay shows the first number at once, then one tick follows each
-                    // second.
-                    timer.schedule(timerTask, 0, 1000);
                     break;
             }
         };
 
         /**
-         * Seconds left in the countdown; set back to 120 when it reaches zero.
-         */
-        private int time = 120;
+         * Seconds left in the countdown; startCountdown and stopCountdown set it back to
+         * COUNTDOWN_SECONDS.
+         */
+        private int time = COUNTDOWN_SECONDS;
 
         /**
          * Created with the no-argument constructor, so it handles messages on the looper of the
@@ -346,25 +340,75 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick posted just before the countdown was stopped is ignored.
+                if(timer == null){
+                    return;
+                }
                 // Starting from 120, ticks show 120, 119 and so on down to 1 while decrementing;
-                // the 121st tick, about 120 seconds after the click, finds 0, re-enables the
-                // button as "重新获取", stops the timer and resets time for the next request.
+                // the 121st tick, about 120 seconds after the click, finds 0 and stopCountdown
+                // re-enables the button as "重新获取" and resets time for the next request.
                 if(time > 0){
-                    btn_verification_code.setTextColor(context.getResources().getColor(R.color.gray99));
-                    btn_verification_code.setText(time+"");
-                    btn_verification_code.setEnabled(false);
+                    showCodeButtonCounting(time);
                     time --;
                 }else{
-                    btn_verification_code.setTextColor(context.getResources().getColor(R.color.gb_blue));
-                    btn_verification_code.setText("重新获取");
-                    btn_verification_code.setEnabled(true);
-                    timer.cancel();
-                    timerTask.cancel();
-                    timer = null;
-                    time = 120;
+                    stopCountdown(true);
                 }
             }
         };
+
+        /**
+         * Starts a fresh countdown from COUNTDOWN_SECONDS, cancelling any countdown still running.
+         */
+        private void startCountdown() {
+            stopCountdown(false);
+            time = COUNTDOWN_SECONDS;
+            btn_verification_code.setEnabled(false);
+            timer = new Timer();
+
+            // The task runs on the Timer's own thread, so it only posts a message and leaves view
+            // updates to timerHandler.
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Handler handler = timerHandler;
+                    if(handler != null){
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            };
+            // Zero delay shows the first number at once, then one tick follows each second.
+            timer.schedule(timerTask, 0, 1000);
+        }
+
+        private void showCodeButtonCounting(int seconds) {
+            btn_verification_code.setTextColor(context.getResources().getColor(R.color.gray99));
+            btn_verification_code.setText(seconds+"");
+            btn_verification_code.setEnabled(false);
+        }
+
+        /**
+         * Stops the countdown, drops pending ticks and resets time; with resetButton the code
+         * button is enabled again as "重新获取".
+         */
+        private void stopCountdown(boolean resetButton) {
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+            if(timerTask != null){
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if(timerHandler != null){
+                timerHandler.removeMessages(0);
+            }
+            time = COUNTDOWN_SECONDS;
+            if(resetButton){
+                btn_verification_code.setTextColor(context.getResources().getColor(R.color.gb_blue));
+                btn_verification_code.setText("重新获取");
+                btn_verification_code.setEnabled(true);
+            }
+        }
 
         @Override
         public int getScreenWidth() {
@@ -388,12 +432,24 @@
 
         @Override
         public void getVerificationCodeResult(boolean result) {
-
+            // The countdown already runs from the click; a failed request ends it at once so the
+            // button does not stay locked for a code that was never sent.
+            waitingForCode = false;
+            if(!result){
+                stopCountdown(true);
+                ToastUtil.showToast(context,"验证码获取失败，请重新获取");
+            }
         }
 
         @Override
         public void httpError(boolean isHttpError) {
-
+            // Only an error during a pending code request unlocks the button; an error during
+            // payment leaves a running countdown alone, since the code may still arrive.
+            if(waitingForCode){
+                waitingForCode = false;
+                stopCountdown(true);
+                ToastUtil.showToast(context,"网络异常，请重新获取验证码");
+            }
         }
 
         @Override
@@ -435,7 +491,11 @@
         @Override
         public void dismiss() {
             super.dismiss();
-
+            // A running countdown is stopped so the timer does not keep ticking behind a closed
+            // dialog; without one the button keeps its current text.
+            if(timer != null){
+                stopCountdown(true);
+            }
         }
 
         @Override
